The round progress view only lays itself out correctly when it is square and has no padding. Both centre coordinates come from the width, so a wider-than-tall view is clipped and a taller one sits at the top. Padding is ignored. With wrap_content the view takes all the space it is offered instead of a size that fits the rings and label. Changing ring width, text size, edge distance or the dashed look shows nothing until someone forces a redraw.

The view should centre itself in any size, respect padding, measure itself sensibly, and update when these values change.

Today onDraw takes `centre = getWidth() / 2` and uses it for both the x and the y of every circle, the percentage text and the arc's bounding square. The radius is `(int) (centre - roundWidth / 2 - move)`. That is correct only when the view is exactly square and has no padding. A 300x200 view gets a centre of (150,150) and a radius of 150 minus the half stroke. A large part of the ring then falls below the 200-pixel bottom edge and is clipped. A 200x300 view keeps its ring at the top instead of in the middle. Padding never enters the calculation, so the rings run into the padding area.

The class also has no onMeasure. The default View measurement gives the spec size for AT_MOST, so wrap_content fills the parent and does not wrap. The view's content has a natural size: a ring of known stroke width, an optional inner ring `move` further in, and a "100%" label in the middle. The view can ask for exactly that size.

The third gap is in the setters. setDrawDashed, setMove, setTextSize and setRoundWidth only store the value, and a comment says invalidate must be called to show it. All four change the geometry, and with wrap_content they change the natural size too. Stale pictures and stale measurements are the natural result. These belong to the same layout problem, so I treat them together. The colour setters and setStartCorner do not affect size, and I leave them alone.

The fix centres everything in the content rectangle, the view size minus padding on each side. The diameter is the shorter side of that rectangle. I put this in one private method, computeGeometry, called at the top of onDraw. It fills three float fields, centreX, centreY and radius, and a reused RectF field, oval, that holds the arc's bounds. Recomputing on every draw is a handful of arithmetic. It is always consistent with the current size, padding and attributes, so no setter needs to remember to refresh a cache. I considered computing the geometry in onSizeChanged, but then every size-affecting setter would have to recompute as well, and padding changes would be missed. Reusing the RectF also removes the one per-frame allocation that onDraw makes today for the arc bounds.

The radius formula stays the same relative to the new half-diameter: half of the shorter content side, minus half the stroke, minus move. I clamp it at zero so a tiny or heavily padded view never yields a negative radius or an inverted oval. The inner ring under drawDashed used to be `centre - roundWidth / 2 - move * 2`. That equals the outer radius minus move, so I express it that way, clamped at zero too. The percentage text keeps its baseline rule, half a text size below the centre, but uses centreX and centreY. The arc and pie slice draw into the shared oval, whose square still has the outer ring's radius.

Some numbers. With a 200x200 view, no padding, roundWidth 10 and move 0, the old code gives centre (100,100) and radius 95. The new code has a content rectangle of 200x200, centre (100,100), and radius 100 - 5 - 0 = 95, so a square view looks the same. With move 8 and drawDashed on, the outer radius is 87 and the inner one 79 under both versions. A 300x200 view used to get centre (150,150) and radius 145. Now it gets centre (150,100) and radius 95, fully visible. A 200x200 view with 10 pixels of padding on every side now has centre (100,100) and radius 90 - 5 = 85.

One small difference: the old code worked in integers, and the new one uses floats. An odd width such as 201 used to give centre 100 and radius 95. It now gives 100.5 and 95.5, which is the true middle. Canvas takes floats anyway, so this only removes a half-pixel bias.

For measurement, onMeasure computes a desired diameter, adds the matching padding on each axis, takes at least the suggested minimum size, and passes the result through resolveSize. EXACTLY keeps the layout's size. AT_MOST takes the smaller of the two. UNSPECIFIED takes the desired size. So match_parent and fixed sizes behave as before, and only wrap_content changes.

The desired diameter comes from the innermost ring's inner edge. That edge sits `move + roundWidth` from the edge of the square, or `2 * move + roundWidth` when drawDashed adds the inner ring. I leave one more roundWidth as a gap before the label. The label width is the bold "100%" measured at textSize, but only when showText is on and the style is the ring, because only then is text drawn. Otherwise I use textSize as a modest core so the pie is not collapsed to nothing. I measure with a local Paint, so the shared paint that onDraw relies on is not disturbed.

For the pie style with the defaults (textSize 15, roundWidth 5, move 0, no dashes), that gives 15 + 2 × (10 + 0) = 35 pixels. With drawDashed on, roundWidth 10 and move 8, it gives 15 + 2 × (20 + 16) = 87.

The size-affecting setters now return early when the value does not change. Otherwise they store it and call requestLayout and invalidate, so wrap_content re-measures and the picture updates. A caller will notice that these setters now redraw on their own. They must also now be called on the UI thread, like most View setters, because invalidate is not safe elsewhere. setProgress keeps postInvalidate and stays callable from any thread. setMax is unchanged.

Several comments become false and need mending. The class header says the setters only store values and says nothing about padding or measuring. The onDraw comment says both centre coordinates come from the width, and its worked example names only a width. The inner-ring comment gives its example as a width. The setDrawDashed comment claims all the following setters store without a redraw. The arc's bounding-square comment needs to say the square now comes from the shared field.

Some things stay out of scope. The dashed arc stroke is four times roundWidth and can still spill past the outer ring, as before. The pie style's unguarded division by max is separate from layout.

A test should pin several things. A square view with no padding draws at the same centre and radius as before. Non-square views are centred on the short side. Padding shrinks the radius by the padding. wrap_content under an AT_MOST spec measures to the computed diameter plus padding rather than the spec size. An EXACTLY spec is returned unchanged. Each geometry setter triggers a layout request only when its value changes.

@@ -1,9 +1,13 @@
 /*
  * Circular progress view whose onDraw paints a background ring, an inner ring when drawDashed is
- * on, a centred percentage, and an arc or pie slice for progress out of max. Colours, sizes and
- * style come from StyleableIds.Styleable.RoundProgressBar once, in the constructor; the setters
- * afterwards only store values. setMax and setProgress are synchronized, and setProgress requests
- * a redraw through postInvalidate, so it can be called off the UI thread.
+ * on, a centred percentage, and an arc or pie slice for progress out of max. The rings are centred
+ * in the area left inside the padding and sized by its shorter side, so non-square views and
+ * padding are honoured; with wrap_content the view asks for a diameter that fits the rings and a
+ * "100%" label. Colours, sizes and style come from StyleableIds.Styleable.RoundProgressBar once, in
+ * the constructor. Setters that change the geometry (ring width, text size, move, dashed look)
+ * request a new layout and a redraw; setStartCorner and the colour setters only store values.
+ * setMax and setProgress are synchronized, and setProgress requests a redraw through
+ * postInvalidate, so it can be called off the UI thread.
  */
 package com.melberix.box.view;
 
@@ -51,6 +55,14 @@
     private float startCorner;// 起始位置
 
     private float move;// 边缘距离
+
+    /**
+     * 绘制几何，每次绘制前由 computeGeometry() 按当前尺寸、内边距和属性重新计算。
+     */
+    private final RectF oval = new RectF();// 圆弧的外接矩形，复用以免每次绘制都分配
+    private float centreX;// 圆心x坐标
+    private float centreY;// 圆心y坐标
+    private float radius;// 外圆环半径
 
 
     public RoundProgressBar(Context context) {
@@ -88,14 +100,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        computeGeometry();
         /**
          * 画最外层的大圆环
          */
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // Both centre coordinates come from the width. With width 200, roundWidth 10 and move 0,
-        // the centre is (100,100) and the radius is 100-5 = 95, which keeps the stroke inside the
-        // view.
-        int radius = (int) (centre - roundWidth / 2 - move); //圆环的半径
+        // The centre is the middle of the area inside the padding and the radius comes from its
+        // shorter side. With a 200x200 view, no padding, roundWidth 10 and move 0, the centre is
+        // (100,100) and the radius is 100-5 = 95, which keeps the stroke inside the view; a 300x200
+        // view gives the same radius around (150,100).
         paint.setColor(circleColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
@@ -107,17 +119,16 @@
             paint.setPathEffect(effects);
         }
 
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
 
         /**
          * 画最内层的圆环
          */
         if (drawDashed) {
-            int innerCentre = getWidth() / 2; //获取圆心的x坐标
             // The inner ring sits move pixels further in and is drawn in half-transparent white
-            // (alpha 128 of 255); with width 200, roundWidth 10 and move 8, the outer radius is 87
-            // and the inner one is 79.
-            int innerRadius = (int) (centre - roundWidth / 2 - move * 2); //圆环的半径
+            // (alpha 128 of 255); with a 200x200 view, roundWidth 10 and move 8, the outer radius is
+            // 87 and the inner one is 79. It never goes below zero on a small view.
+            float innerRadius = Math.max(0, radius - move); //圆环的半径
             paint.reset();
             paint.setColor(0xFFFFFFFF); //设置圆环的颜色
             paint.setAlpha(128);
@@ -125,7 +136,7 @@
             paint.setStrokeWidth(roundWidth); //设置圆环的宽度
             paint.setAntiAlias(true);  //消除锯齿
 
-            canvas.drawCircle(innerCentre, innerCentre, innerRadius, paint); //画出圆环
+            canvas.drawCircle(centreX, centreY, innerRadius, paint); //画出圆环
         }
 
         /**
@@ -144,7 +155,7 @@
         // Text is drawn only in ring style and not at 0%; the baseline sits half a text size below
         // the centre, which roughly centres the digits vertically.
         if (showText && percent != 0 && progressStyle == 0) {
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint); //画出进度百分比
         }
 
         /**
@@ -160,8 +171,8 @@
         }
         paint.setAntiAlias(true);  //消除锯齿
         paint.setColor(circleProgressColor);  //设置进度的颜色
-        // The arc's bounding square has the outer ring's radius, so the arc runs along that ring.
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        // The arc's bounding square (oval, filled in by computeGeometry) has the outer ring's
+        // radius, so the arc runs along that ring.
 
         switch (progressStyle) {
             case 0:
@@ -183,6 +194,55 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content (AT_MOST or UNSPECIFIED) the view asks for the diameter it needs plus
+        // padding; an exact size from the layout is always kept as it is.
+        int diameter = getDesiredDiameter();
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 计算wrap_content时所需的直径：最内层圆环的内沿与中间内容之间留出一个圆环宽度的间隙。
+     */
+    private int getDesiredDiameter() {
+        // The label is measured only when it can be drawn (ring style with showText); otherwise
+        // the text size stands in as a small core so the pie does not collapse.
+        float label;
+        if (showText && progressStyle == 0) {
+            Paint textPaint = new Paint();
+            textPaint.setTextSize(textSize);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            label = textPaint.measureText("100%");
+        } else {
+            label = textSize;
+        }
+        // Distance from the edge of the square to the innermost ring's inner edge is inset plus
+        // one ring width; one more ring width is left as a gap before the label.
+        float inset = drawDashed ? move * 2 : move;
+        return (int) Math.ceil(label + (roundWidth * 2 + inset) * 2);
+    }
+
+    /**
+     * 根据当前尺寸、内边距和属性计算圆心、半径和圆弧外接矩形。
+     */
+    private void computeGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The ring fits the shorter side of the content area and sits in its middle.
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        centreX = left + contentWidth / 2f;
+        centreY = top + contentHeight / 2f;
+        // Never negative, so a tiny or heavily padded view gives no inverted oval.
+        radius = Math.max(0, diameter / 2 - roundWidth / 2 - move);
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -230,9 +290,15 @@
      * 设置是否画虚线
      */
     public void setDrawDashed(boolean drawDashed) {
-        // Like the setters that follow, this stores the value without a redraw; invalidate must be
-        // called to show it.
+        // The dashed look adds an inner ring further in, so it changes the natural size as well as
+        // the picture: a new layout and a redraw are requested. setStartCorner and the colour
+        // setters further down only store their value; invalidate must be called to show it.
+        if (this.drawDashed == drawDashed) {
+            return;
+        }
         this.drawDashed = drawDashed;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -260,7 +326,12 @@
      * 设置边缘距离
      */
     public void setMove(float move) {
+        if (this.move == move) {
+            return;
+        }
         this.move = move;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -300,7 +371,12 @@
     }
 
     public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 
     public float getRoundWidth() {
@@ -308,7 +384,12 @@
     }
 
     public void setRoundWidth(float roundWidth) {
+        if (this.roundWidth == roundWidth) {
+            return;
+        }
         this.roundWidth = roundWidth;
+        requestLayout();
+        invalidate();
     }
 
 }
